The debug panel's page count and tab clicks come from callback objects force-cast to function types, one under a suppressed unchecked-cast warning, so neither the compiler nor a reader can verify them. The page count should visibly match the tabs, and clicking a tab should scroll, animated, to its page.

`rememberPagerState` receives `PanelResetCallback() as () -> Int`, and each `Tab` receives `LaunchPanelJobCallback(scope, pagerState, entry) as () -> Unit`. Neither expression says what it does. The name `PanelResetCallback` does not suggest a page count, and the suppressed `UNCHECKED_CAST` means that the compiler does not vouch for the `Int` result either. If the callback returned something else, the failure would only appear at runtime, when the pager asks for its count.

Plain lambdas solve this, because both parameters are already function types and everything the lambdas need is in scope. The page count becomes `LoadCallback.entries.size`, the same list that the tab row iterates, so tabs and pages cannot drift apart. A click launches `animateScrollToPage(entry.ordinal)` in `scope`. Correcting only the types of the two callback classes would remove the casts, but it would still hide a one-line action behind a misleading name. The classes may have other users, so I leave them alone.

Take an enum of three entries with the pager on page 0. Today the count is whatever `PanelResetCallback` returns, presumably 3; with the lambda it is 3 by construction, and a fourth entry makes it 4. Clicking the entry with ordinal 1 today runs `LaunchPanelJobCallback`, which probably launches a scroll to page 1. With the lambda, the click visibly does that, and `selected` becomes true for that tab once `currentPage` is 1. I still have to check whether the existing callback animates or jumps, because a jump would make the animation a visible change.

`animateScrollToPage` is a suspend function, so the click needs `launch` and its import. The scope comes from `rememberCoroutineScope`, so a scroll still in progress is cancelled when the panel leaves the composition. Clicking the tab that is already selected keeps its page. `DebugPanelHost` calls `Content`, whose signature is unaffected. A UI test should pin down that there are as many pages as `LoadCallback` entries, and that clicking each tab settles the pager on that entry's ordinal.

@@ -36,6 +36,7 @@
 import com.yandex.rhythm.debug.panel.DebugPanelConfig
 import com.yandex.rhythm.debug.panel.di.DebugPanelScreenComponent
 import debug.panel.settings.DebugPanel
+import kotlinx.coroutines.launch
 import ui.button.TextButton
 
 /**
@@ -71,20 +72,23 @@
         }
         val configsModel = model.configsModel
         configsModel.NavigationProcessing()
-        @Suppress("UNCHECKED_CAST")
-        val pagerState = rememberPagerState(pageCount = PanelResetCallback() as () -> Int)
+        // One page for each entry, so the pages always match the tabs below.
+        val pagerState = rememberPagerState(pageCount = { LoadCallback.entries.size })
         val scope = rememberCoroutineScope()
         // The panel is drawn on the theme's background, so that the theme's text shows on it.
         Column(Modifier.background(ThemeLocalKey.current.background.primary)) {
             // The selected tab follows the pager's current page, so swiping moves the indicator
             // just as clicking does.
             TabRow(selectedTabIndex = pagerState.currentPage) {
-                // Tabs appear in enum order and are labelled with the entry's name. Each click
-                // callback is built from the composition's scope, the pager state and the entry.
+                // Tabs appear in enum order and are labelled with the entry's name. A click scrolls
+                // the pager to the entry's page. The scroll runs in the composition's scope, so it
+                // is cancelled when the panel leaves the composition.
                 LoadCallback.entries.forEach { entry ->
                     Tab(
                         selected = pagerState.currentPage == entry.ordinal,
-                        onClick = LaunchPanelJobCallback(scope, pagerState, entry) as () -> Unit,
+                        onClick = {
+                            scope.launch { pagerState.animateScrollToPage(entry.ordinal) }
+                        },
                         text = { Text(entry.name) },
                     )
                 }
